A rewarded ad grant always adds its full reward to the ad-free period, however much time is already banked ahead. Someone who watches many rewarded ads in a row can push ad-free time hours or days into the future, and there is no way to limit this without shipping an update. We want an optional limit, read from remote config under the key ads_max_banked_minutes, on how much ad-free time may lie ahead of the current moment after a grant. When the key is unset, grants must behave exactly as today. When a grant is trimmed, the confirmation toast should report the minutes actually granted.

grantExtraTime works out where the ad-free period ends today. It takes first_launch_time_ms, adds a grace period from remote config (ten minutes unless the config returns a positive value), and adds extra_time_earned_ms. That end is graceEndMs. The reward is load.value minutes turned into milliseconds. If now is already past graceEndMs, the gap is added on top, so the new end lands at now plus the reward rather than in the past. The sum is written back to extra_time_earned_ms, and a toast reports (int) load.value minutes.

Nothing in this path bounds how far ahead of now the end can go. When graceEndMs is still in the future, each grant simply adds rewardMs to it, and grants stack without limit. That is the gap. The fix belongs in this method because this is where the stored total grows.

The limit has to apply to the time remaining ahead of now, not to the stored earned total. That choice matters because of the catch-up term. Whenever the period has lapsed, extra_time_earned_ms also absorbs the time that passed since graceEndMs. The stored total therefore grows with wall-clock time even for a user who earns modestly. A cap on that total would eventually freeze the end at a fixed instant and make every later grant worthless. Capping the distance from now does not have that problem: the new end is max(now, graceEndMs) + rewardMs, the remaining time is that minus now, and only the part of it beyond the limit is trimmed.

I split addedMs into two parts. catchUpMs is now - graceEndMs when the period has lapsed and 0 otherwise. extensionMs starts as rewardMs. addedMs is their sum, which is exactly the old expression when no limit applies. Only extensionMs is ever reduced. The catch-up part is never touched, because it only moves the end up to now, and trimming it would leave the end in the past. extensionMs is floored at zero, so an existing banked amount is never taken away, even if the limit is later lowered below what a user already holds. In that case addedMs is 0 (catch-up is 0 there, since graceEndMs lies ahead of now), and the stored total is rewritten unchanged.

The limit comes from remote config, like the grace period, so it can be tuned without a release. The grace lookup is an inline try block that casts the component, calls getDefault().getDouble and keeps the default on a non-positive value or an exception. A second copy of that block for the new key would be noise, so I move it into a small static helper, readPositiveMinutes(key, fallback). It keeps the same condition, !(configured <= 0.0d), and the same swallow-and-fall-back catch, so the grace period resolves exactly as before. The limit is read with fallback 0.0, and 0 is what getDouble returns for a missing key, so an unconfigured app sees maxBankedMinutes == 0 and skips the limit entirely.

I considered a hard-coded constant instead, but that would change behaviour for everyone at once with no way back short of a release. A remote value whose absence means no limit keeps today's behaviour as the default, which is what the task asks for. The new key is only read, and nothing about the stored preference format changes. extra_time_earned_ms is still a single long total.

The toast needs attention. It currently formats (int) load.value into R.string.extended_by_minutes_toast_format. After trimming, that number would overstate the grant. I track a capped flag. Only when it is set do I show (int) (extensionMs / 60000L), the whole minutes actually granted. Otherwise I keep (int) load.value, so untrimmed grants show exactly what they show now, including the truncation of 2.5 to 2 that the existing comment describes. I could always derive the shown value from extensionMs, but that would tie the untrimmed display to float-to-long rounding of rewardMs. Keeping the old expression for the normal path guarantees no visible change there. The existing string resource takes an int, so no new text is needed. A trimmed grant may show 0 minutes, which is honest.

First example: value 5, limit 8 minutes (480000 ms), now 120000 ms past graceEndMs. Today addedMs is 300000 + 120000 = 420000 and the toast says 5. With the change, catchUpMs is 120000. remainingMs is now + 300000 - now = 300000, which does not exceed 480000, so capped stays false and addedMs is again 420000 with a toast of 5. Same result.

Second example: same value and limit, but graceEndMs lies 400000 ms after now. Today addedMs is 300000, the end moves to 700000 ms ahead, and the toast says 5. With the change, catchUpMs is 0 and remainingMs is 400000 + 300000 = 700000. That exceeds 480000 by 220000, so extensionMs becomes 80000, addedMs is 80000, the end sits exactly 480000 ms ahead, and the toast shows 80000 / 60000 = 1. A second grant right after would find remainingMs = 480000 + 300000 = 780000 and extensionMs = max(0, 300000 - 300000) = 0.

There are some edge cases. A limit smaller than the reward on a lapsed period still works: remainingMs equals rewardMs, and extensionMs becomes the limit itself. A NaN from config passes the positive check in the helper just as it passed the old inline check, so the limit branch sees NaN > 0.0d as false and applies no limit. The grace value keeps its old NaN behaviour. graceEndMs is computed from the first read of extra_time_earned_ms, while the write uses the second read. I leave that as it is, since the remaining-time estimate only needs to be as accurate as the end the method already computes.

Beyond the method body, the class header comment describing the reward grant and the comment explaining the 300000/420000 example need updates. The helper sits beside sneakyThrow as another private static. No new imports are needed, because FirebaseApp and RemoteConfigComponent are already imported, and Math is in java.lang. No caller-facing signature changes. DashboardFragment and the click handler construct the class with a fragment target as before, and none of the other callback methods are affected.

A test should pin down several things: with the key unset or zero, addedMs and the toast are identical to today's in both the lapsed and not-yet-lapsed cases; with a limit, the 400000-ahead scenario yields 80000 and a shown value of 1; a grant already at the limit adds nothing and shows 0; and the catch-up part is never reduced when the period has lapsed.

@@ -3,7 +3,8 @@
  * different type in each method, so the constructor argument must match the callback that will
  * fire or a ClassCastException follows. Weather-city results update a dashboard fragment. Native
  * ad events fill or hide a theme screen's ad container. A reward grant extends an ad-free period
- * kept in preferences. A task continuation rewrites app set ID failures, the color picker click
+ * kept in preferences, optionally limited by remote config to a maximum amount banked ahead of
+ * now. A task continuation rewrites app set ID failures, the color picker click
  * saves a pulse color, and the remote call sends a parcel to the app set service.
  */
 package app.actions;
@@ -132,23 +133,33 @@
         long earnedMs = prefs.getLong("extra_time_earned_ms", 0);
         // Ten minutes is kept unless remote config returns a positive value. Zero, negative values
         // or a lookup exception keep the default.
-        double graceMinutes = 10.0d;
-        try {
-            double configured = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault().getDouble("ads_grace_period_minutes");
-            if (!(configured <= 0.0d)) {
-                graceMinutes = configured;
-            }
-        } catch (Exception e) {
-            // keep the default grace period
-        }
+        double graceMinutes = readPositiveMinutes("ads_grace_period_minutes", 10.0d);
+        // The most ad-free time that may lie ahead of now after a grant. Zero, the value of an
+        // unset key, means no limit, so grants behave as before unless the key is configured.
+        double maxBankedMinutes = readPositiveMinutes("ads_max_banked_minutes", 0.0d);
         // With the default 10 minutes and nothing earned yet, graceEnd = firstLaunch + 600000 ms.
         long graceEndMs = firstLaunchMs + ((long) (graceMinutes * 60.0d * 1000.0d)) + earnedMs;
         // With value 5 the reward is 300000 ms. If now is 120000 ms past graceEnd, the stored
-        // total grows by 420000; otherwise it grows by 300000.
+        // total grows by 420000; otherwise it grows by 300000. A configured limit can shrink the
+        // 300000 part, never the catch-up part.
         long rewardMs = (long) (load.value * 60.0d * 1000.0d);
         long now = System.currentTimeMillis();
         // Once the grace period is over, the time already past it is added to the reward.
-        long addedMs = now > graceEndMs ? rewardMs + (now - graceEndMs) : rewardMs;
+        long catchUpMs = now > graceEndMs ? now - graceEndMs : 0L;
+        long extensionMs = rewardMs;
+        boolean capped = false;
+        if (maxBankedMinutes > 0.0d) {
+            long maxBankedMs = (long) (maxBankedMinutes * 60.0d * 1000.0d);
+            // The new end is the later of now and graceEnd plus the reward; anything beyond
+            // now + maxBanked is trimmed. Time already banked is never taken away, so the
+            // extension stops at zero.
+            long remainingMs = Math.max(now, graceEndMs) + rewardMs - now;
+            if (remainingMs > maxBankedMs) {
+                extensionMs = Math.max(0L, rewardMs - (remainingMs - maxBankedMs));
+                capped = true;
+            }
+        }
+        long addedMs = catchUpMs + extensionMs;
         SettingsPage settingsPage = load.settingsPage;
         SharedPreferences prefs2 = settingsPage.activity.getSharedPreferences(
                 "ad_prefs", 0);
@@ -157,10 +168,11 @@
         prefs2.edit().putLong("extra_time_earned_ms", extraTime + addedMs).apply();
         settingsPage.initAds();
         // Duration 1 is LENGTH_LONG. The minutes shown are the value truncated to int, so 2.5
-        // displays as 2.
+        // displays as 2. A trimmed grant shows the whole minutes actually granted instead.
+        int shownMinutes = capped ? (int) (extensionMs / 60000L) : (int) load.value;
         Toast.makeText(settingsPage.activity,
                 settingsPage.getString(R.string.extended_by_minutes_toast_format,
-                        (int) load.value), 1).show();
+                        shownMinutes), 1).show();
         if (settingsPage.bannerContainer != null) {
             // 8 is View.GONE, and each ad view is hidden only if it exists.
             settingsPage.bannerContainer.setVisibility(8);
@@ -220,6 +232,20 @@
         dialog.dismiss();
     }
 
+    // Reads a minutes value from remote config. Only a positive value replaces the fallback; zero,
+    // negative values or a lookup exception keep it.
+    private static double readPositiveMinutes(String key, double fallback) {
+        try {
+            double configured = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).getDefault().getDouble(key);
+            if (!(configured <= 0.0d)) {
+                return configured;
+            }
+        } catch (Exception e) {
+            // keep the fallback
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable passes through. The
